A message only counts as having no address when its address id is exactly -1. A zero id, which is likely what an empty database column turns into, or any other negative id still triggers a database lookup for an address that cannot exist. All non-positive ids should mean "no address": getAddr_id should then report -1, and getDbAddress should return null without querying.

Today `setAddr_id` stores whatever it is given, and `getDbAddress` guards its lookup only with `addr_id!=-1l`. The field's default of -1 is the only value treated as "no address". If a loader reads a missing address column as a long, it probably gets 0. A caller that means "none" might pass 0 or another negative number. In those cases `getDbAddress` builds an `AbManagerImp` and calls `fetchAddress` with an id that cannot name a real row. That costs a database round trip, and depending on the data it could hand back an unrelated address instead of null.

The fix belongs in two places. The setter normalises any value at or below zero to -1. That way `getAddr_id`, `toString` and anything that compares against -1 see one consistent "no address" value. The setter alone is not enough, though. A deserialized instance fills the field directly without going through the setter. So `getDbAddress` also needs to test `addr_id>0l` rather than inequality with -1. I am not throwing an exception for a non-positive id. Callers and stored data very likely already use -1 as a sentinel, and rejecting it would break them. Valid ids such as 14100099 pass through both paths unchanged.

Take `setAddr_id(0)` followed by `getDbAddress()`. Today `getAddr_id()` returns 0 and `fetchAddress(0)` runs against the database. After the change, `getAddr_id()` returns -1 and `getDbAddress()` returns null with no query. For `setAddr_id(-5)`, today the getter returns -5 and a lookup for -5 is attempted. After the change it returns -1, and no lookup happens.

One caller-visible difference is that a setter call with zero or a negative value now reads back as -1; the other is that `getDbAddress` returns null without a lookup for any non-positive id, including one filled in by deserialization. The setter's javadoc has to say so, and the `getDbAddress` comment needs to state that only a positive id counts as set. A test should pin down that 0 and -5 both read back as -1 and give a null `getDbAddress()`, while a positive id still resolves to its stored address.

@@ -60,10 +60,14 @@
 		return addr_id;
 	}
 	/**
-	 * @param addr_id The addr_id to set.
+	 * @param addr_id The addr_id to set. Zero or a negative value means the
+	 *        message has no address and is stored as -1.
 	 */
 	public void setAddr_id(long addr_id) {
-		this.addr_id = addr_id;
+		if(addr_id<=0l)
+			this.addr_id = -1l;
+		else
+			this.addr_id = addr_id;
 	}
 	/**
 	 * @return Returns the content.
@@ -174,12 +178,13 @@
 		this.user_id = user_id;
 	}
 	/**
-	 * @return the stored address, or null if none is set or the lookup fails.
+	 * @return the stored address, or null if none is set (the address id is
+	 *         not positive) or the lookup fails.
 	 */
 	public Address getDbAddress(){
 		Address address=null;
 		try{
-			if(addr_id!=-1l)
+			if(addr_id>0l)
 				address=new AbManagerImp().fetchAddress(addr_id);
 		}catch(SQLException ex){
 			address=null;
